The class address book ("通讯录") can only be loaded again after a load fails, by tapping the error state. Once the members have appeared, the list cannot be updated without leaving and reopening the screen. Members added to or removed from the class stay out of date until then.

Users should be able to reload the list from the toolbar at any time. The members already shown should stay visible during the reload. A failed reload should only show a message, not wipe the screen. Repeated taps must not start overlapping requests.

Today findView reads the class id, sets up the toolbar with a title and a back arrow, builds the loading view and the adapter, and calls getData once. getData always puts the loading view into its loading state and requests the member list. On code 1 it sets the normal state and replaces the adapter contents. On any other code, or on a failed request, it shows a toast and sets the error state. The only path back into getData is the error layout's click listener. After a successful load there is no way to reload at all. The screen shows whatever it got the first time until the user backs out. The caller opens this screen from the class detail screen with just the class id, so reopening means going back and tapping through again.

What I want is a reload action the user can reach at any time. The toolbar is the natural home. It already exists in findView, and it is a plain Toolbar with its own title and navigation listener. So I can add a menu item to it directly through getMenu().add and listen with setOnMenuItemClickListener. That needs no menu resource file and no change to the layout, only the imports for Menu and MenuItem. I use a private constant as the item id so the click listener can tell the refresh action apart from anything else that might ever be added. The item shows always, with the text "刷新" in the same language as the title.

The simpler route would be to have the refresh action just call getData as it stands. That would flip the loading view into its loading state and, on failure, into its error state, throwing away a perfectly good list. The user only wanted to check for changes, and a flaky network would turn that into an error screen. So I distinguish a first load from a reload. I keep a hasLoaded flag that becomes true the first time code 1 comes back. getData captures it into a final local, reload, at the start of each request, so the callbacks act on what was true when the request began. For a reload, getData skips startLoading, and the current members stay on screen while the request runs.

The response handling then branches on reload. On code 1 the adapter is cleared and refilled exactly as today, so the existing comment about clearing before addAll still holds. A first load still calls finishLoading(0). A reload does not touch the loading view, which never left its normal state, and instead shows a short "已刷新" toast. Without that toast a successful reload of an unchanged list would give no sign that anything happened. On a non-success code the server message is still shown. On a failed request the existing "getNGClassMemberList error, statusCode: …" toast is still shown. In both cases finishLoading(1) now runs only when reload is false, so a failed reload leaves the list as it was.

The second thing to handle is overlap. With a toolbar button, a user can tap several times before the first response arrives. Each tap would start its own request, and the callbacks would clear and refill the adapter in whatever order the responses come back. So I add a loading flag. getData returns at once if it is set, sets it before building the request, and both callbacks clear it as their first action. In the menu listener I check the flag before calling getData and show "正在加载，请稍候" instead, so a tap during a load is not silently swallowed. The guard inside getData still protects any other caller, such as the error layout listener.

The error layout path keeps working as before. When a first load fails, hasLoaded is still false and loading has been cleared. Tapping the error layout calls getData, which takes the first-load path again: loading state, then normal or error state. A refresh tap while the error state is showing behaves the same way, since hasLoaded is false there too. That is right: with no list on screen there is nothing to keep, and the loading view should show progress.

To make this concrete, take a class whose list loads fine on entry. Today the screen shows the members and nothing can reload them. With the change, tapping "刷新" sees loading false, sets it true, captures reload as true, and sends the same NGClassDetailRequestModel with the same classId without touching the loading view. If the server answers code 1, the adapter is cleared, refilled and notified, and the toast "已刷新" appears. If the request instead fails with statusCode 500, the toast reads "getNGClassMemberList error, statusCode: 500, errorMsg: " followed by the message, the old members remain visible, and loading goes back to false so the next tap can try again.

A second example is the first load failing. Today and after the change alike, the loading view goes to its loading state and then to the error state with a toast. Tapping the error layout reruns the first-load path. The only difference is that a tap on "刷新" while that retry is still in flight now does nothing beyond the "please wait" toast, where today a second error-layout tap could not happen anyway because the error layout is hidden during loading.

One edge case is the loading flag getting stuck. It is cleared in both onSuccess and onFailure, and HttpResponse2 probably always ends in exactly one of them. If some path ever called neither, the refresh action would keep answering "please wait". That would be a pre-existing callback problem rather than one this change creates, but it is worth checking how HttpResponse2 handles parse errors. Another edge case is that hasLoaded never goes back to false. After one success, every later load is a reload, which is what I want: the list on screen is the best thing to show until a newer one arrives.

I also update the header comment. It currently says getData always starts the loading state and that the error state is the only retry. It should now describe the toolbar action, the difference between a first load and a reload, and the one-request-at-a-time rule. The comment on classId and the one on calling getData last in findView stay true and need no change. The toolbar title stays "通讯录", and startActivity and its "class_id" extra are untouched, so the caller on the class detail screen works as it does now.

A test should pin down several behaviours. A successful first load still goes loading to normal and fills the adapter. A first-load failure still ends in the error state, and the error-layout click retries. After a success, a refresh never calls startLoading or finishLoading(1), replaces the adapter contents on code 1, and leaves them unchanged on a non-success code or a failure. A second getData call while one is pending sends no second request. The toasts "已刷新" and "正在加载，请稍候" should appear in exactly the reload-success and busy cases.

@@ -1,16 +1,20 @@
 /*
  * Shows the members of one training class in a list, fetched from the server by class id. A caller
  * opens it through startActivity, which puts the id in the intent. findView reads the id back,
- * wires up the toolbar, loading view and adapter, and then calls getData. getData puts the loading
- * view into its loading state and requests the member list. On success it replaces the adapter's
- * contents; a non-success code or a failed request shows a toast and the error state, and tapping
- * that state calls getData again.
+ * wires up the toolbar with its refresh action, loading view and adapter, and then calls getData.
+ * The first load puts the loading view into its loading state and requests the member list. On
+ * success it replaces the adapter's contents; a non-success code or a failed request shows a toast
+ * and the error state, and tapping that state calls getData again. Once a list has been shown, the
+ * refresh action reloads it in the background: the current members stay on screen, a success
+ * replaces them, and a failure only shows a toast. Only one request runs at a time.
  */
 package com.ralnora.farmcourses.trainingclass.view;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +41,21 @@
      */
     private int classId;
 
+    /** Id of the toolbar action that reloads the member list. */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * True while a member-list request is running; getData ignores further calls until the
+     * response arrives, so a second tap cannot start an overlapping request.
+     */
+    private boolean loading;
+
+    /**
+     * True once a list has been shown. From then on a reload keeps the current members on screen
+     * instead of switching the loading view into its loading or error state.
+     */
+    private boolean hasLoaded;
+
     public static void startActivity(Context mContext, int class_id) {
         Intent i = new Intent(mContext, ClassMemberListActivity.class);
         // The key "class_id" must match the key that findView reads, or the screen will request
@@ -59,6 +78,24 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // The refresh action sits in the toolbar so the list can be reloaded after a successful
+        // load, not only from the error state.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_REFRESH) {
+                    if (loading) {
+                        ToastUtil.show(context, "正在加载，请稍候");
+                    } else {
+                        getData();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -91,33 +128,55 @@
     }
 
     private void getData() {
-        loadingView.startLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Captured per request: whether this is a background reload of a list already on screen.
+        final boolean reload = hasLoaded;
+        if (!reload) {
+            loadingView.startLoading();
+        }
         NGClassDetailRequestModel requestModel = new NGClassDetailRequestModel(classId);
         mDataInterface.getNGClassMemberList(context, requestModel, new HttpResponse2(ClassMemberRespModel.class) {
             @Override
             public void onSuccess(Object bean) {
                 ClassMemberRespModel respModel = (ClassMemberRespModel) bean;
+                loading = false;
                 // Only code 1 counts as success; any other code is treated as a server-side error,
                 // and its message is shown.
                 if (respModel.getCode() == 1) {
-                    // 0: normal state
-                    loadingView.finishLoading(0);
+                    hasLoaded = true;
+                    if (!reload) {
+                        // 0: normal state
+                        loadingView.finishLoading(0);
+                    }
                     // Clearing before addAll makes a retry replace the list rather than append a
                     // second copy of the members.
                     memberListAdapter.clear();
                     memberListAdapter.addAll(respModel.getContent());
                     memberListAdapter.notifyDataSetChanged();
+                    if (reload) {
+                        ToastUtil.show(context, "已刷新");
+                    }
                 } else {
                     ToastUtil.show(context, respModel.getMessage());
-                    // 1: error state
-                    loadingView.finishLoading(1);
+                    // A failed reload keeps the members already on screen; only a first load falls
+                    // back to the error state.
+                    if (!reload) {
+                        // 1: error state
+                        loadingView.finishLoading(1);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                loading = false;
                 ToastUtil.show(context, "getNGClassMemberList error, statusCode: " + statusCode + ", errorMsg: " + errorMsg);
-                loadingView.finishLoading(1);
+                if (!reload) {
+                    loadingView.finishLoading(1);
+                }
             }
         });
     }
